A native banner that has loaded stays on screen with the same creative until the user closes it or the screen calls close. While it is showing, show() deliberately does nothing, so a caller cannot refresh it without closing it first, which makes the banner blink out and back in. Long-lived screens need an optional way for the banner to reload itself at a fixed interval while it is visible. The default must stay as it is today, with no refresh. A failed refresh should behave like any other failed load.

The class wraps one NativeTempletAd in a FrameLayout that is attached bottom-centre to the decor view and kept GONE until an ad is ready. show() builds the SDK ad on first use, adds its view to the container and calls loadAd(). onAdReady makes the container visible, sets adShowing and tells the callback. From then on show() returns at once because of the adShowing guard. close() hides and empties the container, destroys the ad, nulls it and clears adShowing. Both onAdClose and onAdFailed end in close().

The gap is that nothing ever reloads a banner once it is up. The adShowing guard is correct for its purpose: it stops a second show() from stacking loads on a visible banner. But it also means the only way to get a fresh creative is close() followed by show(). The express subclass does exactly that in its show(boolean reload). That path destroys the ad and removes its view, so the banner disappears for as long as the next load takes. On a screen that stays open a long time, the same creative sits there forever.

I want an opt-in refresh interval on the banner itself. When it is greater than zero, each onAdReady schedules another loadAd() on the existing ad after that many milliseconds, and close() cancels whatever is pending. The container stays visible and the ad object is reused, so a successful refresh swaps the content in place with no GONE phase. The default interval is zero, and then nothing is scheduled. Every existing construction of the two native banners therefore behaves exactly as before, because neither passes or sets anything new.

I considered building refresh out of the existing close() plus show() pair, driven by a timer. That reuses tested code, but it reproduces the blink the feature is meant to avoid, and it creates a new ad each cycle. Calling loadAd() again on the live ad matches what show() already relies on: the comment there says the ad and its view are made once and then reused. I also considered a constructor overload that takes the interval. A setter is more flexible, though, because a screen can turn refreshing on or off while the banner is up, and the existing constructor calls stay untouched.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a field so it can be removed by identity. Every scheduling step first calls removeCallbacks on that Runnable, so at most one refresh is ever pending. A fresh onAdReady during a refresh, or a setter call while showing, cannot pile up posts. The Runnable checks three things before acting: adShowing is still true, ad is non-null, and the activity is not finishing. If any check fails it does nothing. That covers a screen that is torn down without close() ever being called. The pending post still fires once, sees isFinishing(), and stops without touching a dead SDK object or rescheduling.

In onAdReady I schedule before invoking callback.onAdReady. If the callback reacts by calling close(), close removes the just-posted task, so nothing survives the close. If I scheduled after the callback instead, a close inside the callback would be followed by a post that the Runnable would then have to discard. It is harmless because of the adShowing check, but it is untidy.

The cancel in close() goes right after the container null check. If posId is empty the container is null, show() never loads, onAdReady never fires and nothing was ever posted, so returning early loses nothing. onAdClose calls the callback and then close(), so a user close stops refreshing. onAdFailed also ends in close(), so a failed refresh hides the banner, destroys the ad and reports onError. That is the same outcome as a failed first load, which is what the task asks for. The next show() then starts clean with a new ad. Keeping the stale creative visible after a failed refresh is tempting. However, I cannot be sure the SDK view is still in a usable state after a failed load on the same instance, and it would mean treating onError differently depending on the cause.

A side effect callers will notice is that callback.onAdReady fires again after each successful refresh, since the refresh goes through the same listener method. That seems right to me: the banner has new content and is ready again. But any caller that counts ready events should know about it, and it happens only when a caller opts in. The analytics hooks onAdShow and onAdClick are untouched. Reporting a show on each refresh is the SDK's decision.

The setter stores the interval, cancels anything pending and, if a banner is currently showing, schedules from now. Setting zero or a negative value therefore stops refreshing at once. Setting a positive value while a banner is visible starts the cycle without waiting for another onAdReady. When nothing is showing, the setter only stores the value, and the next onAdReady picks it up.

Comments need mending too. The header says adShowing "blocks further loads until close". With refresh that is only true of loads started by show(), so I reword it and describe the scheduling and cancellation there. I also note that a failed refresh goes through close like any failed load. The adShowing javadoc stays accurate about show(), and I extend it to say that while the flag is set only the refresh task reloads the ad. The class javadoc gets a sentence about the optional reload. The two new imports, Handler and Looper, come from the platform the file already builds against.

Take interval 0, the default. The ad becomes ready, the container shows, adShowing is true, scheduleRefresh removes nothing and posts nothing, and the callback fires. That is the same visible sequence as today, and the banner stays until closed. Now take interval 30000. The ad becomes ready at time t and a refresh is posted for t+30000. At that moment adShowing is still true and ad is non-null, so loadAd() runs on the same instance while the old creative remains visible. If it succeeds, onAdReady runs again, callback.onAdReady fires a second time and the next refresh is posted for about t+60000. If it fails, onAdFailed logs it, records the error, calls onError and closes, and the container goes GONE. If the user closes the banner at t+10000, close() removes the pending task and no loadAd() happens at t+30000.

A test with a stubbed NativeTempletAd and a shadowed main looper should pin down several cases. With the default interval, no task is queued after onAdReady. With a positive interval, exactly one loadAd() happens per interval and only while adShowing. close() and onAdClose leave the looper with no pending refresh. setRefreshInterval(0) while showing cancels the pending refresh. A finishing activity stops the cycle without calling loadAd(). A failed refresh ends with the container GONE and ad null.

@@ -1,13 +1,17 @@
 /*
  * Drives one native template banner inside a hidden container pinned bottom-centre on the
  * activity's decor view. show creates the SDK ad once and loads it. onAdReady makes the container
- * visible and sets adShowing, which blocks further loads until close. close hides and empties the
- * container and destroys the ad. Both the SDK close and a failed load go through close, so the
- * next show starts with a new ad.
+ * visible and sets adShowing, which blocks further loads from show until close. If a refresh
+ * interval is set, onAdReady also schedules a reload of the same ad after that interval; each new
+ * onAdReady schedules the next one, and close cancels any that is pending. close hides and empties
+ * the container and destroys the ad. Both the SDK close and a failed load, including a failed
+ * refresh, go through close, so the next show starts with a new ad.
  */
 package ad.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +33,7 @@
 
 /**
  * Native template banner in a container at the bottom of the decor view. An empty position id means
- * it never loads.
+ * it never loads. While shown it can optionally reload itself at a fixed interval.
  */
 public class NativeBannerView implements IBannerAdListener {
 
@@ -41,9 +45,25 @@
     public FrameLayout container;
     public NativeTempletAd ad;
     /**
-     * True from onAdReady until close; while it is set, show does nothing.
+     * True from onAdReady until close; while it is set, show does nothing and only the refresh task
+     * reloads the ad.
      */
     public boolean adShowing;
+    /**
+     * Milliseconds between reloads while the banner is showing; zero or less means no refresh.
+     */
+    public long refreshIntervalMs;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing || ad == null || activity.isFinishing()) {
+                return;
+            }
+            AppLogger.log(TAG, "refresh " + type);
+            ad.loadAd();
+        }
+    };
 
     public NativeBannerView(AdScene.AdType type, Activity activity, String posId, BannerCallback callback) {
         this.type = type;
@@ -58,6 +78,18 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             // Fires as soon as the container is attached, before any ad has been loaded.
             callback.onLoaded();
+        }
+    }
+
+    /**
+     * Reloads the banner every intervalMs milliseconds while it is showing. Zero or less turns
+     * refreshing off, which is the default. Takes effect at once if a banner is on screen.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (adShowing) {
+            scheduleRefresh();
         }
     }
 
@@ -83,6 +115,7 @@
         if (container == null) {
             return;
         }
+        refreshHandler.removeCallbacks(refreshTask);
         container.setVisibility(View.GONE);
         container.removeAllViews();
         if (ad != null) {
@@ -92,10 +125,22 @@
         adShowing = false;
     }
 
+    /**
+     * Replaces any pending refresh with one after refreshIntervalMs, if refreshing is on.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
     @Override
     public void onAdReady() {
         container.setVisibility(View.VISIBLE);
         adShowing = true;
+        // Scheduled before the callback, so a close from inside it cancels this refresh.
+        scheduleRefresh();
         callback.onAdReady();
     }
 
